The folder picker always lists dot-prefixed folders such as ".thumbnails" or ".cache" alongside real folders. In storage roots these clutter the list and push useful folders down. Callers should be able to ask for a listing without them, while existing pickers keep showing everything.

The constructor lists a directory with listFiles, sorts it by name ignoring case, and adds every child that is a directory as a name/path map. The only filter is the accessibility check that applies on API 30 and later without all-files access. Folders whose names start with a dot are treated like any other folder. Because compare uses compareToIgnoreCase, and '.' sorts before letters and digits, these folders also end up at the top of the list, right after "..". For a directory containing ".thumbnails", "Download" and "Music", the entries today are "..", ".thumbnails", "Download", "Music".

I want this to be an opt-in choice made by the caller. Both existing call sites use the four-argument constructor: the dialog passes a filter name and the set button, and the path screen passes nulls. Changing that signature would break them. Instead, the four-argument constructor stays and delegates with showHidden set to true, which keeps today's output exactly. A new five-argument constructor takes the flag and stores it in a field. I considered a setter, but the entries are built once inside the constructor, so a setter called afterwards would have no effect unless it rebuilt the list.

The skip belongs in the folder pass only, placed before the directory and accessibility test. The second pass, which matches files against filterName, is left alone on purpose. If a caller filters for a dot-named file such as ".nomedia", that file must still appear and enable the set button. The ".." entry is built before either loop, so it is never affected. It also does not start a child name, because it is added separately. With showHidden false, the same example directory gives "..", "Download", "Music". A directory whose only folders are dot folders gives just "..", plus any matched file.

A test should pin down three things. First, the four-argument constructor still lists dot folders. Second, with the flag false those folders disappear while regular folders keep their sorted order. Third, a dot-named file matching filterName is still listed and still sets hasSelection, so the button is enabled.

@@ -40,11 +40,22 @@
      * row it binds.
      */
     private boolean hasSelection;
+    /**
+     * When false, folders whose names start with a dot are left out of the listing. Files matching
+     * filterName are listed either way.
+     */
+    private boolean showHidden;
 
+    // Lists every folder, dot folders included.
     public FileBrowserAdapter(View.OnClickListener listener, String path, String filterName, Button setBtn) {
+        this(listener, path, filterName, setBtn, true);
+    }
+
+    public FileBrowserAdapter(View.OnClickListener listener, String path, String filterName, Button setBtn, boolean showHidden) {
         this.hasSelection = false;
         this.currentName = null;
         this.filterName = filterName;
+        this.showHidden = showHidden;
         // Built once and attached to every row inflated in getView.
         this.clickListener = new ActionClickListener2(this, listener, 12);
         this.entries = new Vector();
@@ -71,6 +82,10 @@
             for (File child : children) {
                 // without all-files access only accessible folders are listed
                 boolean isHidden = Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager();
+                // Dot folders are skipped unless showHidden is set.
+                if (!this.showHidden && child.getName().startsWith(".")) {
+                    continue;
+                }
                 // Files are skipped in this pass and handled in the second loop, so every folder
                 // comes before any matched file.
                 if (child.isDirectory() && (!isHidden || AppUtils.isAccessible(child.getAbsolutePath()))) {
